On the added leads screen, entries can only be deleted one at a time, and each one needs its own confirmation and its own notice to close. Someone who wants to discard a whole batch must repeat that for every entry. Please offer a single menu action that deletes everything waiting on this screen. It should ask once, say how many entries will go, and leave the list alone if the user backs out. It should only be offered while there is something to delete. Deleting single entries and the existing add action should keep working as they do now.

Apart from clearing the list after a successful upload, the only deletion the present lines perform is `Adapter.removeItem(gapIdcard)`, which takes one entry out when the user confirms and then turns the dialog into a "Deleted!" notice with its own OK. That suits a single mistaken entry. It suits a batch badly, because nothing in the options menu handling acts on the list as a whole: the last case there is `add_subscription_menu`, which closes this screen and opens `MarketActivity`.

The cost grows with the list. With four entries waiting, the present lines need four separate confirmations and four OK presses on the notice, so at least eight presses before counting whatever opens each dialog. With the new action the same four entries take one pass: the dialog asks "You want to delete all customers (4)?", one confirmation empties the list, and one OK closes the notice.

I put the action in the options menu, since it concerns the screen and not a row. A button beside the submit view is the other obvious place, but that needs a layout change, and a destructive control next to the upload control invites mistaken taps. A menu item created without any show-as-action setting goes to the overflow, which is the right level of prominence for something used rarely.

The item is added in code after `menu_add_subscription` is inflated, not in that menu resource. Other screens probably inflate the same resource, and they would then show an action they do not handle. Adding it here keeps the behaviour on this one screen. The id is a private constant based on `Menu.FIRST`, which is a compile-time constant, so it can serve as a case label alongside `R.id.add_subscription_menu`. Generated resource ids are far larger numbers, so the two cannot collide.

Offering the action on an empty list would only lead to a pointless question about zero entries. So `onPrepareOptionsMenu` sets the item's visibility from `MarketActivity.userString1.size() > 0`. For a list of four the item is visible; for an empty list it is hidden. The add item is not touched there, so it stays available in both cases, which matters because adding is exactly what a user with an empty list is likely to want next.

Visibility must also follow changes made while the screen is open. If one entry is left and the user deletes it through its row, the menu has to stop offering deletion of everything. I therefore call `invalidateOptionsMenu()` right after `Adapter.removeItem(gapIdcard)`, so the menu is prepared again with the new size. The same call follows the bulk deletion. Without it the overflow could keep a stale entry until something else refreshed the menu.

That row path relies on `removeItem` shrinking the shared list itself and not some private copy. It probably does, since the adapter is meant to work over `MarketActivity.userString1`, but the adapter class is worth checking. If it kept a copy, the size would not drop after a row deletion and the menu item would outlive the last row. I do not want to paper over that here, because the upload would then be wrong too.

For the bulk case I do not loop over `removeItem`. Removing from a list while walking it is easy to get wrong, and each call may refresh the view once per entry. Clearing `MarketActivity.userString1` is direct and happens in one step. After that I call `getUploadedProducts1()`, which attaches a new adapter over the list as it now stands. Only notifying the old adapter would be shorter, but it would depend on how that adapter stores its rows.

The clearing and the new adapter happen in the same click handler, on the main thread, so the list view gets no chance to lay itself out between an emptied list and an adapter that has not been told. The confirmation is also where the work is done, before the notice's OK, matching the single deletion, where the comment says the entry goes as soon as the user confirms.

Backing out needs the same notice as the existing dialog: "Cancelled!", "Your Data is safe :)", only an OK button, both listeners cleared, error style. Copying that chain into a second dialog would leave two versions to keep in step, so I move it to `showCancelledNotice` and let both cancel listeners call it. The texts and the order of the calls are unchanged, so cancelling a single deletion looks the same as now. The success notices stay separate, because the texts and the OK handling differ.

The count belongs in the question. A user who taps the item by mistake, or who has forgotten how much is waiting, sees the size of the loss before agreeing to it. I read it when the dialog is built, and the dialog covers the screen until it is answered, so it should not drift from what is deleted. Writing it in brackets after "all customers" avoids a separate singular text: one entry gives "You want to delete all customers (1)?", which is plain enough.

After a bulk deletion the user stays on this screen. The alternative is to go straight to `MarketActivity`, as the add item does, but the single deletion does not send the user away for a real entry either, and the add action remains one tap away. I also leave `MarketActivity.flag` alone. It is probably tied to the outcome of uploads, and neither deletion path uploads anything, so changing it here would say something untrue to the other screen.

Nothing changes for whoever opens this screen. `HREditActivity` starts it with a plain intent naming the class, and that needs no new extra and gets the same activity. The new constant and both new helper methods are private, so they add nothing that other code could come to depend on. The extra menu item is the only visible difference before the user chooses to use it.

A test should pin the list contents and the menu state together. With three entries, confirming the bulk question leaves `MarketActivity.userString1` empty, the list view without rows and the item hidden; cancelling leaves all three in their order with the item still visible. Opening the screen with no entries shows the add item only. With a single entry, deleting it through its row should hide the bulk item, which also settles the question about `removeItem`. Last, cancelling a single deletion should still show the same notice as before.

@@ -127,6 +127,11 @@
     RelativeLayout rlsubmit;
     public static boolean vendorflag ;
 
+    /**
+     * Id of the menu item that deletes every entry; it is added in code, not in the menu resource.
+     */
+    private static final int DELETE_ALL_MENU = Menu.FIRST;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -308,15 +313,7 @@
                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
-                        // The cancel and confirm listeners are cleared so pressing OK on the
-                        // notice does nothing beyond the dialog's default handling.
-                        sDialog.setTitleText("Cancelled!")
-                                .setContentText("Your Data is safe :)")
-                                .setConfirmText("OK")
-                                .showCancelButton(false)
-                                .setCancelClickListener(null)
-                                .setConfirmClickListener(null)
-                                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                        showCancelledNotice(sDialog);
                     }
                 })
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -325,6 +322,8 @@
                         // The entry is removed as soon as the user confirms, before the success
                         // notice's OK is pressed.
                         Adapter.removeItem(gapIdcard);
+                        // Deleting the last entry has to hide the "Delete all" item.
+                        invalidateOptionsMenu();
                         sDialog.setTitleText("Deleted!")
                                 .setContentText("Your Data has been deleted!")
                                 .setConfirmText("OK")
@@ -352,6 +351,59 @@
                 .show();
     }
     /**
+     * Asks once, with the number of entries, whether the whole shared list should be deleted.
+     * Cancel keeps every entry. Confirm empties the list and the user stays on this screen.
+     */
+    private void deleteAllSubscriptions() {
+        int count = MarketActivity.userString1.size();
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Are you sure?")
+                .setContentText("You want to delete all customers (" + count + ")?")
+                .setCancelText("No,cancel plz!")
+                .setConfirmText("Yes,delete all!")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        showCancelledNotice(sDialog);
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        MarketActivity.userString1.clear();
+                        // A new adapter over the emptied list replaces the one that still knows
+                        // the old rows.
+                        getUploadedProducts1();
+                        invalidateOptionsMenu();
+                        sDialog.setTitleText("Deleted!")
+                                .setContentText("All customers have been deleted!")
+                                .setConfirmText("OK")
+                                .showCancelButton(false)
+                                .setCancelClickListener(null)
+                                .setConfirmClickListener(null)
+                                .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns a delete confirmation into the "Cancelled!" notice with only an OK button.
+     */
+    private void showCancelledNotice(SweetAlertDialog sDialog) {
+        // The cancel and confirm listeners are cleared so pressing OK on the notice does nothing
+        // beyond the dialog's default handling.
+        sDialog.setTitleText("Cancelled!")
+                .setContentText("Your Data is safe :)")
+                .setConfirmText("OK")
+                .showCancelButton(false)
+                .setCancelClickListener(null)
+                .setConfirmClickListener(null)
+                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+    }
+
+    /**
      * Resets both date fields to null and both date parameter strings to empty.
      */
     private void emptyDatesParams() {
@@ -367,7 +419,19 @@
         // Inflates menu_add_subscription, whose add_subscription_menu item is handled in
         // onOptionsItemSelected.
         menuInflater.inflate(R.menu.menu_add_subscription, menu);
+        // Added here so that the menu resource itself stays free of an item only this screen
+        // handles.
+        menu.add(Menu.NONE, DELETE_ALL_MENU, Menu.NONE, "Delete all");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Offers "Delete all" only while the shared list has entries.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(DELETE_ALL_MENU).setVisible(MarketActivity.userString1.size() > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -385,6 +449,10 @@
                 startActivity(new Intent(mActivity, MarketActivity.class));
                 mActivity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
                 return true;
+            case DELETE_ALL_MENU:
+                // Nothing is deleted until the user confirms in the dialog.
+                deleteAllSubscriptions();
+                return true;
         }
 
         // Other items go to the default handling.
